The row binding for K58 invoice lines mixes the rule for composing the printed name into the cell-filling code, and reads the size name and description twice each. Tidy this so each cell is filled in one plain step, while the printed output stays exactly the same.

Today `bindData` fills tvName through an inline if/else. It calls `invoiceDetail.getItemSizeName()` once to test it with `TextUtils.isEmpty`, and again to pass it to `String.format(pattern, ...)`. The description cell works the same way: `getDescription()` is read once to choose between `View.GONE` and `View.VISIBLE`, and again for `setText`. The rule for the name (item name alone, or item name and size joined through `pattern`) is really a small piece of formatting logic. It sits in the middle of the view-filling sequence, so the binding no longer reads as one line per cell.

I want to move the name rule into a private helper on the binder, next to the `pattern` field it uses, that returns the string to print. The size name and the description are then each read once into a local. I keep the helper on the outer binder rather than in the holder because `pattern` lives there. It is a pure function of the detail and touches no views. I considered folding the description into a helper as well. Its two statements are about visibility and text, though, and a local variable is enough to remove the repeated read.

The order of effects must not change, because the try/catch relies on earlier cells keeping their new values when a later one throws. So the name is still set first, then quantity, then amount, then description visibility, then description text. The edge cases stay as they are. A null or empty size name still gives the bare item name. A null item name with size "L" still formats to "null (L)", as `String.format` did before. A null description still hides the row and clears the text. The comments about `TextUtils.isEmpty`, the GONE choice and setting text while hidden move with their code and stay true.

For example, item "Coffee" with size "L" prints "Coffee (L)" both before and after. Item "Tea" with an empty size name prints "Tea" in both cases. A test should pin both of these names, plus a detail with an empty description, which must end with the description row GONE and its text empty. The outer class and the holder keep their names, so the binder's use in the K58 invoice view is unaffected.

@@ -43,6 +43,20 @@
         holder.bindData(saInvoiceDetail);
     }
 
+    /**
+     * Builds the printed name: the item name alone when there is no size, otherwise the item
+     * name and size name joined through {@link #pattern}.
+     */
+    private String buildItemName(@NonNull SAInvoiceDetail invoiceDetail) {
+        String itemSizeName = invoiceDetail.getItemSizeName();
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the name
+        // without a size suffix.
+        if (TextUtils.isEmpty(itemSizeName)) {
+            return invoiceDetail.getItemName();
+        }
+        return String.format(pattern, invoiceDetail.getItemName(), itemSizeName);
+    }
+
     class InvoiceDetailViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tvQuantity)
@@ -64,21 +78,16 @@
         public void bindData(SAInvoiceDetail invoiceDetail){
             if (invoiceDetail != null) {
                 try {
-                    // TextUtils.isEmpty treats null and "" alike, so either one leaves the name
-                    // without a size suffix.
-                    if(TextUtils.isEmpty(invoiceDetail.getItemSizeName())){
-                        tvName.setText(invoiceDetail.getItemName());
-                    }else {
-                        tvName.setText(String.format(pattern,invoiceDetail.getItemName(),invoiceDetail.getItemSizeName()));
-                    }
+                    tvName.setText(buildItemName(invoiceDetail));
                     tvQuantity.setText(NumberFormatUtils.getQuantityWithDouble(invoiceDetail.getQuantity()));
                     tvAmount.setText(NumberFormatUtils.getMoneyWithDouble(invoiceDetail.getAmount()));
+                    String description = invoiceDetail.getDescription();
                     // GONE rather than INVISIBLE, so an empty description takes no space;
                     // visibility is set on every bind because holders are recycled.
-                    tvDescription.setVisibility(TextUtils.isEmpty(invoiceDetail.getDescription()) ? View.GONE : View.VISIBLE);
+                    tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
                     // The text is set even when hidden, so a recycled row does not keep a previous
                     // item's description.
-                    tvDescription.setText(invoiceDetail.getDescription());
+                    tvDescription.setText(description);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
